When following or removing a credit note's cross reference fails, the error does not help support find the cause. Looking up the linked child reports "unable to deletePreviousCrossReferences" although nothing is being deleted there, and the same text covers a failed link query and a child that cannot be loaded. No record is named. A failed invoice reference lookup only repeats the query text. Each failure should say which step went wrong and name the record concerned by its reference, transaction and, for cross references, product code. Exception type and underlying cause must stay as they are.

The weak point is getCrossReferenceRecord. It does two jobs inside one try block: it reads the child's ref id, tnx id and product code from the link row, then builds a file through ProductFactory and fills it with retrieveFileFromTnx. Anything that goes wrong in either job lands in the same catch, which throws a GTPException saying "unable to deletePreviousCrossReferences". That is the very text deleteCrossReferenceLink throws when its executeUpdate fails, where it at least fits. So three different failures share one message, and for two of them the message describes an operation that is not taking place.

Take a file with ref_id CN0001, tnx_id T01 and product code CN, whose link row points to CR0007, T02 and CR. If loading the child throws, the caller gets "unable to deletePreviousCrossReferences" today, and only the cause hints at the real step. With the new lines the caller gets "unable to load the child file with ref_id=CR0007, tnx_id=T02, product_code=CR". If the link query itself fails for the same file, the message becomes "unable to read the cross reference of ref_id=CN0001, tnx_id=T01, product_code=CN". The first sends someone to the child's data, the second to the link table or the database.

To tell the two steps apart I want two separate try blocks rather than one nested in the other. If I leave the load where it is and wrap it in an inner try, the GTPException thrown there is caught again by the outer catch (Exception e), and the precise message ends up buried under the general one. Rethrowing GTPException from the outer block would avoid that, but it would also let through any GTPException raised while obtaining the connection without saying which record was being looked up. Loading after the finally is simpler. It does mean that the three child values have to be declared before the try, next to childFile.

This has one side effect I accept on purpose: the connection, statement and result set used for the link query are closed before the child is loaded, instead of staying open throughout. By then the values have already been copied into strings, so nothing in the load needs the result set. retrieveFileFromTnx probably takes its own connections, so holding the first one longer buys nothing. If the pool hands out connections in some way that depends on nesting, that still has to be checked, but I do not expect it.

The load keeps catching Exception and not just GTPException. The cast to BaseLineCreditNoteFile can fail at runtime if the stored product code belongs to another kind of file, and today that is wrapped too. Callers therefore continue to receive a GTPException with the original exception as its cause in every case that was wrapped before. A null product code still skips the load and returns null, which I also want the method's comment to say.

For deleteCrossReferenceLink the wording is right in substance, so I keep its opening and only add the keys: "unable to deletePreviousCrossReferences for ref_id=CN0001, tnx_id=T01, product_code=CN". Anyone searching logs for the existing phrase still finds real delete failures, and no longer finds lookup failures mixed in with them.

getInvoiceReferences has a milder form of the same gap. Its error appends query.toString(), and since the ids are probably bound as parameters, that text is the same for every credit note. I keep the query and append the two ids, so the message ends in "[REF_ID=CN0001, TNX_ID=T01]". String concatenation copes with a null id, printing it as null, which is useful information in itself. CreditNoteCRFile has its own version of this method, so files of that class do not pick up the new wording here.

A test should pin down the two lookup failures separately. With the link query throwing, the message names the parent's keys; with a readable link and a child whose load throws, it names the child's keys, and in both cases the cause is the exception that was thrown. A file without a link row must still yield null. It is also worth asserting that the link query's resources are closed when the child load fails, because that now happens before the load starts.

@@ -356,7 +356,11 @@
             preparedStmt.executeUpdate();
 
         } catch (Exception e) {
-            throw new GTPException("unable to deletePreviousCrossReferences", e);
+            throw new GTPException(
+                    "unable to deletePreviousCrossReferences for ref_id="
+                            + this.getRef_id().getValue() + ", tnx_id="
+                            + this.getTnx_id().getValue() + ", product_code="
+                            + this.getProduct_code().getValue(), e);
         } finally {
             if (preparedStmt != null) {
                 try {
@@ -512,13 +516,18 @@
      * file in GTP_PRODUCT_CROSS_REF_TNX during delete of Baseline to delete
      * the child transaction from product table
      * 
-     * @return the child file linked to Baseline file
+     * @return the child file linked to Baseline file, or null if there is none
      * @throws GTPException
+     *             if the link cannot be read or the child cannot be loaded;
+     *             the message tells which of the two failed
      */
     public BaseLineCreditNoteFile getCrossReferenceRecord() throws GTPException {
         Connection con = null;
         PreparedStatement preparedStmt = null;
         BaseLineCreditNoteFile childFile = null;
+        String childRefId = null;
+        String childTnxId = null;
+        String childProdCode = null;
         ResultSet rset = null;
 
         try {
@@ -528,9 +537,6 @@
             preparedStmt.setString(1, this.getRef_id().getValue());
             preparedStmt.setString(2, this.getTnx_id().getValue());
             preparedStmt.setString(3, this.getProduct_code().getValue());
-            String childRefId = null;
-            String childTnxId = null;
-            String childProdCode = null;
             rset = preparedStmt.executeQuery();
 
             // If several link rows match, each one overwrites the previous values, so only the
@@ -542,18 +548,28 @@
                 childProdCode = rset.getString("child_product_code");
 
             }
-
-            // The child's product code selects the concrete file class, so the child of a credit
-            // note may be a different subclass from this one.
-            if (childProdCode != null) {
+        } catch (Exception e) {
+            throw new GTPException("unable to read the cross reference of ref_id="
+                    + this.getRef_id().getValue() + ", tnx_id="
+                    + this.getTnx_id().getValue() + ", product_code="
+                    + this.getProduct_code().getValue(), e);
+        } finally {
+            Utils.closeResources(con, preparedStmt, rset);
+        }
+
+        // The child's product code selects the concrete file class, so the child of a credit
+        // note may be a different subclass from this one. It is loaded outside the block above
+        // so that a failure here is not reported as a failure to read the link.
+        if (childProdCode != null) {
+            try {
                 childFile = (BaseLineCreditNoteFile) ProductFactory
                         .newTransactionProductFile(childProdCode);
                 childFile.retrieveFileFromTnx(childRefId, childTnxId);
+            } catch (Exception e) {
+                throw new GTPException("unable to load the child file with ref_id="
+                        + childRefId + ", tnx_id=" + childTnxId
+                        + ", product_code=" + childProdCode, e);
             }
-        } catch (Exception e) {
-            throw new GTPException("unable to deletePreviousCrossReferences", e);
-        } finally {
-            Utils.closeResources(con, preparedStmt, rset);
         }
 
         return childFile;
@@ -627,7 +643,8 @@
                     "Credit Note Invoice getInvoiceReferences");
             throw new GTPException(null,
                     "Credit Note Invoice getInvoiceReferences - "
-                            + query.toString(), e);
+                            + query.toString() + " [REF_ID=" + refId
+                            + ", TNX_ID=" + tnxId + "]", e);
         } finally {
             Utils.closeResources(con, stmt, rset);
         }
